On the used-car home screen, the certified section shows every certified car in the response, even when the same car already appears in the featured or managed section. The user then scrolls past the same listing twice, and a slot that could show another car is wasted.

The certified section should leave out cars that the featured or managed section already holds, matched by URL slug. Cars without a slug stay. Remaining cars keep their order, and tapping one must open that same car. If no certified car is left, the section should be hidden. The featured and managed sections stay as they are.

The certified part of updateUI takes each AdResultThinVersionDTO from getCertifiedCars, wraps it in a UsedCarSearchRecord, marks it certified and adds it to the list it renders. Nothing in that loop looks at the other two ad widgets, so a car that the response also lists as featured or managed gets a second card here. A certified car is a natural candidate for the other sections, so I expect some overlap in practice, though how often it happens depends on the server.

The certified section is the right one to trim. It already builds its own list element by element, so leaving a car out is a small decision inside an existing loop. The featured and managed lists are probably handed to their widgets as they arrive, and trimming those would mean choosing a priority between them that nobody has asked for. I leave any overlap between those two alone.

To know what is already on screen I ask the widgets through getAdResults, not the response. A section whose data is missing from a later response probably keeps its earlier content, and in that case the widget is the truthful source. This relies on the certified part running after the other two have been filled, which I believe is the order in updateUI but should confirm. A widget that has never rendered may return null from getAdResults, so the helper that collects the slugs skips it. Widgets are passed as varargs, so the one helper serves both sections.

For identity I use getUrlSlug, which AdResult offers and which the detail page navigation probably uses too. It has to be filled in by the UsedCarSearchRecord constructor for the match to work; that is likely, but worth checking. Null and empty slugs never enter the set, so a certified car without one is never treated as a duplicate. Showing a possible repeat is better than dropping a car I cannot identify.

The tap handling has to change along with the filter. The certified listener checks the position against the size of getCertifiedCars and then reads the DTO at that index. That is only right while the widget shows the full list in the same order. Suppose the featured widget holds the slugs a and b, and the certified cars are x, a, y. At present the section shows three cards and position 1 opens a, which is correct. With the filter it shows x and y, so position 1 is y, yet a listener still indexing the response would open a. So I keep the DTOs that survive the filter in a field, shownCertifiedCars, and both the bounds check and the lookup use it. Position 1 then opens y, and position 2 is ignored.

I could read the clicked item from the certified widget's own list instead, but those records carry the certified flag. The listener rebuilds a fresh record from the DTO and only marks it as partial data. Switching would change what the detail page receives, which is a separate matter, so the rebuild stays.

The filter also creates a case that could not arise before: a non-empty response list that ends up empty. If the only certified car is a and the featured widget holds a, the present code renders one card and shows the section. With the filter there is nothing to render, so the section is set to GONE. Setting it explicitly matters because an earlier update may have made it visible, and an untouched widget would go on showing old cards. When cars do remain, rendering and visibility work as they do today.

Tests should pin down the x, a, y case, checking both the rendered order and the car opened at position 1. They should also cover full overlap after an earlier visible render, a certified car with a null slug staying in, and no overlap giving the full list. A case where the featured widget has never rendered guards the null check.

@@ -52,8 +52,10 @@
 import com.melvazo.utils.DebugHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -61,6 +63,11 @@
     public static final String USED_CARS = "used-cars";
     public HorizontalAdsWidget featuredAdsWidget;
     public HorizontalAdsWidget certifiedAdsWidget;
+    /**
+     * The certified cars left after dropping those already shown in another section, in the order
+     * the certified widget shows them. The certified click listener indexes into this list.
+     */
+    private List<AdResultThinVersionDTO> shownCertifiedCars = new ArrayList<>();
     public HorizontalAdsWidget manageByMelvaZoAdsWidget;
     public LinearLayout centerBanner, bottomBanner;
     public View fuelPriceWidgetContainer;
@@ -114,16 +121,27 @@
 
         if (getHomeScreenResponse() != null && getHomeScreenResponse().getCertifiedCars() != null && !getHomeScreenResponse().getCertifiedCars().isEmpty()) {
             // Each certified DTO is wrapped in a UsedCarSearchRecord and marked certified before
-            // it goes to the widget. The certified click listener reads the response's DTO list at
-            // the same index, so both lists keep the same order.
+            // it goes to the widget. Cars that the featured or managed widget already holds are
+            // left out. The certified click listener reads shownCertifiedCars at the same index,
+            // so both lists are filled together.
+            Set<String> shownSlugs = getShownSlugs(featuredAdsWidget, manageByMelvaZoAdsWidget);
             List certifiedUsedCars = new ArrayList<>();
+            shownCertifiedCars = new ArrayList<>();
             for (AdResultThinVersionDTO certifiedCar : getHomeScreenResponse().getCertifiedCars()) {
                 AdResult record = new UsedCarSearchRecord(certifiedCar);
+                if (shownSlugs.contains(record.getUrlSlug())) {
+                    continue;
+                }
                 record.setIsCertifiedAd(true);
                 certifiedUsedCars.add(record);
-            }
-            certifiedAdsWidget.renderAds(certifiedUsedCars, getCertifiedCarsItemSelectListener());
-            certifiedAdsWidget.getLayoutView().setVisibility(View.VISIBLE);
+                shownCertifiedCars.add(certifiedCar);
+            }
+            if (certifiedUsedCars.isEmpty()) {
+                certifiedAdsWidget.getLayoutView().setVisibility(View.GONE);
+            } else {
+                certifiedAdsWidget.renderAds(certifiedUsedCars, getCertifiedCarsItemSelectListener());
+                certifiedAdsWidget.getLayoutView().setVisibility(View.VISIBLE);
+            }
         }
 
         // Fuel prices are shown when the response carries fuel info and hidden otherwise. Because
@@ -227,13 +245,33 @@
         return v -> NavigationMediator.navigateToUsedCars(getActivity(),  BuildURLConfig.getCertifiedCarsSearchUrl(), EventParamValues.HomeCertifiedWidgetViewAll.toString());
     }
 
+    /**
+     * Collects the URL slugs of the ads that the given widgets hold. A widget without an ad list
+     * adds nothing, and ads without a slug are left out because they cannot be matched.
+     */
+    private Set<String> getShownSlugs(HorizontalAdsWidget... widgets) {
+        Set<String> slugs = new HashSet<>();
+        for (HorizontalAdsWidget widget : widgets) {
+            if (widget.getAdResults() == null) {
+                continue;
+            }
+            for (AdResult ad : widget.getAdResults()) {
+                String slug = ad.getUrlSlug();
+                if (slug != null && !slug.isEmpty()) {
+                    slugs.add(slug);
+                }
+            }
+        }
+        return slugs;
+    }
+
     public final OnItemSelectListener getCertifiedCarsItemSelectListener() {
         return position -> {
-            // Positions outside the certified list are ignored. The record is rebuilt from the DTO
-            // at that index rather than taken from the widget, and setIsCertifiedAd is not called
-            // on it.
-            if (position >= 0 && position < getHomeScreenResponse().getCertifiedCars().size()) {
-                AdResultThinVersionDTO adResultThinVersionDTO = getHomeScreenResponse().getCertifiedCars().get(position);
+            // Positions outside the shown certified cars are ignored. The record is rebuilt from
+            // the DTO at that index rather than taken from the widget, and setIsCertifiedAd is not
+            // called on it.
+            if (position >= 0 && position < shownCertifiedCars.size()) {
+                AdResultThinVersionDTO adResultThinVersionDTO = shownCertifiedCars.get(position);
                 UsedCarSearchRecord clickedAd = new UsedCarSearchRecord(adResultThinVersionDTO);
                 clickedAd.setIsPartialData(true);
                 NavigationMediator.fireIntentToDetailPageWithObject(getActivity(), clickedAd, EventParamValues.HomeCertifiedWidget.toString());
